Ad units added on this screen are lost whenever the activity is recreated before Back is pressed. Rotating the device or changing another configuration reloads the list from the saved "appinfo" preference. The same happens if the process is killed while the app is in the background and then restored. Every entry submitted since the screen opened disappears without a warning, and the next Back saves the old list. The entries the user has added should survive recreation. Back should stay the only point where the preference is written.

The screen keeps its working state in two places. One is the `serverInfo` object, which is parsed from the "appinfo" preference. The other is the `AdUnitAdapters` instance, which wraps the chosen `AdUnitList`. `onCreate` calls `InitType`, which reads the "appadstype" extra and hands it to `LoadAdsInfolist`. That method always parses the preference afresh and builds a new adapter from the stored list. Submit only calls `adapter.addMod(mod)`. Nothing reaches the preference until `onBackPressed`, which copies `adapter.getValues()` into the matching `ServerInfo` field and writes the whole object.

So the adapter is the only holder of entries that have been added but not saved. Android destroys and recreates the activity on a configuration change such as rotation. The new instance runs `onCreate` again, and the adapter is rebuilt from the preference, which has not changed. The same thing happens when a backgrounded process is killed and the task is restored. Nothing the user submitted is carried over. The EditText and AutoCompleteTextView keep their text through the framework's own view state because they have ids. The ListView contents do not, because they come from the adapter.

Here is a concrete case. The stored SVADID list holds one unit A. The user opens the screen with "appadstype" set to "SVADID", submits unit B and rotates the phone. Today the recreated screen shows only A, and pressing Back writes SVADID as [A], so B is gone. After the change, the outgoing instance records [A, B]. The recreated one shows [A, B], and Back writes SVADID as [A, B].

One option is to write the preference after every Submit. That would close the gap, but it changes when the stored "appinfo" value updates. Today Back is the single commit point, and the existing test drives exactly that path through `onBackPressed`. I want to keep that behaviour. The standard Android way to carry transient state across recreation is `onSaveInstanceState` plus the Bundle passed back into `onCreate`, so I use that.

In `onSaveInstanceState` I call the super method first, so the view state is still saved. Then I put the adapter's current values into the Bundle as a JSON string, using the `gson` instance the class already has. `ServerInfo` already stores these lists in the preference as serialized `PointsModel` entries, so Gson can round-trip them. The Bundle entry will look like the stored lists. The key goes in a private static constant with a comment saying what it holds. The put is skipped when `adapter` is null, which can only happen if `InitType` found no intent.

On the way back in, `onCreate` passes `savedInstanceState` to `InitType`. `InitType` pulls the saved string, or null when there is no Bundle, and passes it to `LoadAdsInfolist` as a second argument. Both methods are private, so changing their signatures affects no other class. The title still comes from the switch, so a recreated screen keeps its heading.

In `LoadAdsInfolist` the restored list goes in after the switch and the existing null fallback, right before the adapter is built. When a saved string exists, its parsed entries replace `AdUnitList`. I parse into `PointsModel[]` and wrap it in a new `ArrayList` through `Arrays.asList`. A generic type token would need `java.lang.reflect.Type`, and `SaveAdUnit` already has a local variable called `Type`, which would make the code harder to read. The array form needs only a `java.util.Arrays` import. Copying into an `ArrayList` leaves a list that can grow, since `addMod` probably appends to the list it was given, and the fixed-size view from `Arrays.asList` would break that.

Replacing the list outright is correct, and merging the saved entries into the stored list would be wrong. The saved entries already start from the stored list as it stood when the screen opened. Nothing else writes "appinfo" in between, so the stored list is still the same. Merging would duplicate every stored entry. Replacing also keeps any change the adapter makes besides additions, if it supports one.

`serverInfo` is still parsed from the preference on every `onCreate`. That is what I want, because the field comment says the lists this screen does not edit are written back unchanged. Only the selected field is swapped for the adapter's values on Back, so the restored list ends up in the right place. The switch in `onBackPressed` does not change.

For edge cases: an empty adapter is saved as an empty JSON array, and restoring it gives an empty list rather than falling back to the stored one. That is the right result if the adapter allowed entries to be removed. A null result from Gson leaves `AdUnitList` as the switch chose it. A key that matches no case keeps its current behaviour. Entries added there still show in the list, and they are still dropped on Back, because no field receives them. Lists of ad units are small, so the Bundle size limit is no concern.

Two comments need updating. The header comment says `LoadAdsInfolist` always gives the chosen stored list to the adapter, and that is no longer the whole story. I also extend the comment above the `InitType` call so the Bundle argument is explained where it is passed.

A test should build the activity with "appadstype" set to "SVADID" and a stored list of one unit, then submit a second unit. It should recreate the activity through the saved-state path and assert that the adapter holds both units in order. After `onBackPressed`, the preference should contain both. A second test should check that recreating without any submission gives exactly the stored list, with nothing duplicated. The existing Back test should pass unchanged, because the preference is still written only in `onBackPressed`.

@@ -2,7 +2,8 @@
  * Lets a user view and extend one of four ad-unit lists kept in a ServerInfo object that is stored
  * as JSON under the "appinfo" preference. The "appadstype" intent extra picks the list and the
  * title. LoadAdsInfolist parses the stored JSON and gives the chosen list to an AdUnitAdapters on
- * the ListView, and Submit adds new PointsModel entries through that adapter. Back copies the
+ * the ListView, or restores the adapter's entries kept from before the activity was recreated.
+ * Submit adds new PointsModel entries through that adapter. Back copies the
  * adapter's values into the matching ServerInfo field, writes the whole object back and closes the
  * screen.
  */
@@ -32,6 +33,7 @@
 import com.dorretor.mycoins.Utils.PrintMsg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddAds extends AppCompatActivity {
@@ -53,6 +55,11 @@
      * field receives the edited list.
      */
     private String isAppAdType;
+    /**
+     * Bundle key for the adapter's current entries as JSON, so units added but not yet saved with
+     * Back survive the activity being recreated.
+     */
+    private static final String STATE_AD_UNITS = "pending_ad_units";
     private Context mContext;
     private Gson gson = new Gson();
     /**
@@ -71,8 +78,9 @@
         mContext = this;
         HideKeyboard.initialize(mContext);
         // InitType creates the adapter that the Submit click handler calls, so it runs before
-        // SaveAdUnit.
-        InitType();
+        // SaveAdUnit. A non-null savedInstanceState brings back the entries the adapter held
+        // before the activity was recreated.
+        InitType(savedInstanceState);
         AutoCompletAdsType();
         SaveAdUnit();
     }
@@ -102,14 +110,15 @@
         });
     }
 
-    private void InitType() {
+    private void InitType(Bundle savedInstanceState) {
         if (getIntent() != null) {
             isAppAdType = getIntent().getStringExtra("appadstype");
-            LoadAdsInfolist(isAppAdType);
-        }
-    }
-
-    private void LoadAdsInfolist(String isAppAdType) {
+            String pendingUnits = savedInstanceState != null ? savedInstanceState.getString(STATE_AD_UNITS) : null;
+            LoadAdsInfolist(isAppAdType, pendingUnits);
+        }
+    }
+
+    private void LoadAdsInfolist(String isAppAdType, String pendingUnits) {
         // Gson returns null when no "appinfo" string is stored, and the next line turns that into
         // an empty ServerInfo.
         serverInfo = gson.fromJson(CoinsApplication.encryPreferences.getString("appinfo", null), ServerInfo.class);
@@ -136,6 +145,14 @@
         }
         if (AdUnitList == null)
             AdUnitList = new ArrayList<>();
+        // Entries kept in onSaveInstanceState replace the stored list, since they already start
+        // from the stored entries and add whatever was submitted before the activity was
+        // recreated. They are copied into an ArrayList so the adapter can keep adding to it.
+        if (pendingUnits != null) {
+            PointsModel[] restored = gson.fromJson(pendingUnits, PointsModel[].class);
+            if (restored != null)
+                AdUnitList = new ArrayList<>(Arrays.asList(restored));
+        }
         adapter = new AdUnitAdapters(mContext, AdUnitList);
         AdsListView.setAdapter(adapter);
 
@@ -154,6 +171,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved list across recreation. The "appinfo" preference is still written
+        // only in onBackPressed.
+        if (adapter != null)
+            outState.putString(STATE_AD_UNITS, gson.toJson(adapter.getValues()));
+    }
+
+    @Override
     public void onBackPressed() {
         // Uses the same four keys as LoadAdsInfolist. An unmatched key saves serverInfo without
         // changes.
